The success branch of the edit-workgroup handler is hard to follow. The steps to take after a successful edit are buried under a long run of preference writes, including a three-way image decision that names the same stored key twice and ends in an empty branch. The pair of calls that starts the loading indicators is also spelled out again to stop them. Please tidy this so each state reads as a short sequence and each rule is stated once. Stored keys and values, the order of steps and everything the user sees must stay the same.

The handler maps a request status to UI work. Loading switches on a spinner on confirmButton and another on the first icon of appbar. Error shows the message and then switches both off. Success resets the create data, writes the edited fields into shared preferences and moves on to navigation. None of this is wrong in effect. The trouble is that the success branch mixes two levels: which steps happen, and exactly how the stored organization is written.

The image part is the most awkward piece. It is a when with three arms: removed writes an empty string, a non-null uploadedImageFileUrl writes that URL, and else does nothing at all. Two arms call putString with the same SELECTED_ORGANIZATION_IMAGE key, and the third exists only to be empty. What the code really expresses is one question, namely which image value to store, if any. A nullable string answers that directly: null means leave the stored image alone, and anything else is written.

So I introduce a small private property, editedImage, which yields an empty string when host.imageIsRemoved is true and host.uploadedImageFileUrl otherwise. The write then becomes a single putString behind a safe call. It has to be a getter and not an initialised value, because the flag and the URL belong to the fragment and probably change after the handler is constructed. Reading them when the save runs is what happens today, and that must hold however long a caller keeps the instance. The fragment builds a handler and invokes it straight away, so either form would probably work there, but the getter does not depend on that.

Three inputs show that the result is unchanged. With imageIsRemoved true and uploadedImageFileUrl set to "img/7.png", the present first arm wins and stores ""; the new property also gives "", which is not null, so "" is stored. With imageIsRemoved false and the same URL, both versions store "img/7.png". With imageIsRemoved false and a null URL, the present else arm writes nothing; the property gives null, the safe call skips putString, and the key again stays untouched.

The distinction between empty and null needs care. Passing null to putString removes the key, so I can't simply hand editedImage to the editor unconditionally: an edit that never touched the image would then delete the stored one. For the same reason the check must be for null and not for blank, or a removal would be silently ignored. The existing comments explain both the precedence of removal and the choice of an empty string, so I carry that explanation over to the property, where the decision now lives.

The remaining writes move as they stand into saveSelectedOrganization. The name goes through orDefault while the description does not, and both call toString on a possibly null text, which would give the text "null" if the binding were absent. The colour can be null, which drops its key. These are uneven, but smoothing them would alter what is stored, and this change is only about structure. The four key strings also stay literal and identical, since other screens probably read them.

For the spinners, a private showLoading taking a Boolean covers both states, so a future third indicator can't be started in one branch and forgotten in the other. In the error branch it stays after showResponseError, as now. The success branch doesn't stop the spinners today, and I leave it that way, since the handler goes on to navigate and turning them off first could cause a visible flicker.

I considered going further and sharing the spinner code with the create handler, which apparently treats loading and error alike. That would reach beyond this class and need a common type for little gain. I also considered the lambda form of edit from the core extensions, which would save the explicit apply, but it brings in an import and possibly a dependency that this cleanup doesn't need. Private members inside the handler are enough, and the fragment's call to it compiles exactly as before. The order matters too: the save is still called after resetALlCreateData and before navigation, so whatever that reset touches is seen in the same state as today.

A test should pin down the three image cases above against preferences that already hold an image, plus the case where removal and upload are both set. It should also check that loading passes true to both indicators and error passes false to both, and that a null colour still removes its key. The name, description and colour writes deserve one plain success case with all fields filled, to catch a mistyped key during the move.

@@ -21,13 +21,18 @@
 class EditWorkGroupResultHandler (
     private val host: CreateOrganizationFragment
 ) {
+    // Image value to store after the edit, or null when the stored image must stay untouched.
+    // Removal is checked first, so it wins even if an image was also uploaded; an empty string
+    // keeps the key present, whereas null would delete it.
+    private val editedImage: String?
+        get() = if (host.imageIsRemoved) "" else host.uploadedImageFileUrl
+
     suspend operator fun invoke(
         result: Result<ResponseModel<*>>
     ) {
         when (result.status) {
             Status.LOADING -> {
-                host.binding?.confirmButton?.showButtonLoading(true)
-                host.binding?.appbar?.firstIcon?.showItemLoading(true)
+                showLoading(true)
             }
 
             Status.SUCCESS -> {
@@ -37,30 +42,7 @@
                 // start from the edited values.
                 host.workGroupViewModel.resetALlCreateData()
 
-                val editor = host.sharedPreferences.edit()
-
-                // ۱. ذخیره اطلاعات فرم
-                editor.putString("SELECTED_ORGANIZATION_NAME", host.binding?.organizationNameEditText?.editText?.text.toString().orDefault())
-                editor.putString("SELECTED_ORGANIZATION_COLOR", host.organizationColor?.toHexColor())
-                editor.putString("SELECTED_ORGANIZATION_DESC", host.binding?.organizationDescriptionEditText?.editText?.text.toString())
-
-                // ۲. تصویر: حذف‌شده یا آپلودشده
-                when {
-                    // Removal is checked first, so it wins even if an image was also uploaded; an
-                    // empty string keeps the key present, whereas null would delete it.
-                    host.imageIsRemoved -> {
-                        editor.putString("SELECTED_ORGANIZATION_IMAGE", "")
-                    }
-                    // A new upload replaces the stored URL; with neither removal nor upload, the
-                    // else branch leaves the stored image untouched.
-                    host.uploadedImageFileUrl != null -> {
-                        editor.putString("SELECTED_ORGANIZATION_IMAGE", host.uploadedImageFileUrl)
-                    }
-                    else -> {
-                    }
-                }
-
-                editor.apply()
+                saveSelectedOrganization()
 
                 // Navigation errors to the main screen are caught and redirected to the dashboard
                 // rather than crashing.
@@ -76,11 +58,29 @@
             // and spinners change.
             Status.ERROR -> {
                 host.binding?.parent?.showResponseError(result.errorData?.errorMessage)
-                host.binding?.confirmButton?.showButtonLoading(false)
-                host.binding?.appbar?.firstIcon?.showItemLoading(false)
+                showLoading(false)
             }
 
             else -> {}
         }
     }
+
+    private fun showLoading(isLoading: Boolean) {
+        host.binding?.confirmButton?.showButtonLoading(isLoading)
+        host.binding?.appbar?.firstIcon?.showItemLoading(isLoading)
+    }
+
+    private fun saveSelectedOrganization() {
+        val editor = host.sharedPreferences.edit()
+
+        // ۱. ذخیره اطلاعات فرم
+        editor.putString("SELECTED_ORGANIZATION_NAME", host.binding?.organizationNameEditText?.editText?.text.toString().orDefault())
+        editor.putString("SELECTED_ORGANIZATION_COLOR", host.organizationColor?.toHexColor())
+        editor.putString("SELECTED_ORGANIZATION_DESC", host.binding?.organizationDescriptionEditText?.editText?.text.toString())
+
+        // ۲. تصویر: حذف‌شده یا آپلودشده
+        editedImage?.let { editor.putString("SELECTED_ORGANIZATION_IMAGE", it) }
+
+        editor.apply()
+    }
 }
